When scans follow each other closely, JS can receive PrinterBluetoothDiscoveryFinished for an earlier discovery while the newest scan is only beginning, and that scan is then cancelled as well, so devices are missed. The event should reach JS only once the latest scan has ended, however many restarts came before it. If a restart is rejected because discovery cannot start, JS should still hear that the earlier scan ended; today that notice is swallowed. A finished broadcast that never arrives must not silence the event; a delay of a couple of seconds is acceptable then.

The weak point is how the module decides which discovery an ACTION_DISCOVERY_FINISHED broadcast belongs to. The broadcast carries nothing the receiver uses to tell one discovery from another, so the code relies on a single boolean, skipNextDiscoveryFinished. startScan overwrites it with a.isDiscovering just before cancelling, and the receiver drops one broadcast when it is true and then clears it. That covers exactly one situation: a discovery is running, it is cancelled once, and nothing else happens until its broadcast is delivered.

The first gap is that the boolean holds at most one pending broadcast. Suppose a discovery is running and JS calls startScan twice in quick succession. The first call sets the flag to true, cancels and starts a second discovery. The next call, while isDiscovering still reads true, sets it to true again, cancels and starts a third. Two old discoveries now owe a finished broadcast, but the flag remembers one. The first is dropped and the flag becomes false; the second goes straight to emitDiscoveryFinished.

The other gap is that the assignment can erase knowledge. If a discovery has just ended, on its own or through a stop, the adapter can already report that it is idle while the broadcast still waits in the main thread's queue. startScan then reads false, stores false and starts a new discovery. The old broadcast arrives next, nothing marks it as old, and it is forwarded.

A wrong forward costs more than a spurious event. emitDiscoveryFinished calls cancelDiscoverySafe before it emits, and that helper cancels whenever the adapter is discovering. So if the new scan is already up when the stale broadcast comes in, the module itself kills it. JS sees a scan that ends almost at once with few or no devices, and nothing marks it as an error.

What the module really needs to know is how many finished broadcasts are still due. I replace the boolean with a count, unfinishedDiscoveries, raised each time startDiscovery returns true and lowered by each finished broadcast. Broadcasts for one adapter should come in the order the discoveries ran, so a broadcast that leaves the count above zero belongs to something older, and only the one that brings it to zero describes the latest scan. A discovery that startScan finds running while the count is zero was probably started by another app; it counts as one, because cancelling it produces a broadcast too.

With the double restart, the count stands at 1 for the running scan, goes to 2 and then to 3. The first finished broadcast brings it to 2 and is dropped, the second brings it to 1 and is dropped, and the third brings it to 0 and reaches JS. Under the present lines the second of these is emitted, with the cancel in front of it. With the queued broadcast, the count is still 1 when startScan runs although isDiscovering is false; it becomes 2, the late broadcast lowers it to 1, and nothing is sent to JS until the new scan itself ends.

A plain count has one danger: if a broadcast never arrives, the number stays too high and the last real finish is dropped, leaving JS waiting for good. I can think of two ways this happens. Two start requests made before the adapter reports discovery may be merged into one by the system, or Bluetooth may be switched off in the middle of a scan. So every dropped broadcast also schedules a recheck 2000 ms later. If the adapter is idle by then, no scan is left to wait for, and the event goes out.

If the recheck finds the adapter discovering, that must be the latest scan, since a successful startScan removes any recheck scheduled before it. Anything older has had two seconds to report, so I set the count to 1 there. That way a lost broadcast corrects itself while the scan is still running, and the scan's own finish is delivered without a further delay. The isDiscovering call can throw a SecurityException, so the recheck catches it, logs it and treats the adapter as idle, because an early event is better than none.

I considered listening for ACTION_DISCOVERY_STARTED and ignoring finishes until the new start is seen. It sounds more direct, but it makes the ordinary case depend on a second broadcast: a single scan whose start notice went missing would have its finish held back. It also still needs a count once two starts overlap. Counting finishes leaves the plain path alone, where one startScan gives a count of 1 and the first finished broadcast is emitted immediately, as now. Merely asking isDiscovering when the broadcast arrives fails too, because the adapter can read idle between an old discovery ending and the new one coming up.

The case where startDiscovery returns false changes for the better. Today the flag is already true if a scan was running, so JS gets E_SCAN for the new call and its earlier scan ends without any notice. With the count, a rejected start adds nothing: the count stays at 1, the cancelled scan's broadcast brings it to 0, and PrinterBluetoothDiscoveryFinished is sent. A caller that shows a scanning state from the earlier scan can then leave it. This is a visible difference, so the request mentions it.

Teardown needs care as well. onHostDestroy cancels the discovery and unregisters the receiver, so the broadcast it causes will probably never be heard. If the count survived that, the next scan after a resume would start one too high and its finish would come two seconds late; a pending recheck could also fire after destruction. A small reset clears both, and emitDiscoveryFinished calls the same reset, since once the event is out nothing should be owed. Both callers run on the main thread along with startScan's work and the receiver, so I see no need for the count to be volatile.

The remaining cost is latency in the odd case. If the system merges two requests, the single finish lowers the count from 2 to 1, is held, and is emitted by the recheck about two seconds later instead of at once. I accept that, because at that moment it cannot be told apart from a stale finish. A much shorter delay would risk checking before the new discovery has come up, which would bring back the premature event.

SystemBluetoothPackage builds the module from reactContext alone, and the module test fetches it by the name SystemBluetooth; neither the constructor nor that name is affected, and the event keeps its name and its empty map. Whatever the test already asserts about scanning still has to be checked, though a single scan followed by one finished broadcast goes through at once as before.

New tests should pin the sequences rather than the number. One running scan with two restarts must give no event for the first two finished broadcasts and one for the third. A restart with the adapter already idle but the old broadcast undelivered must swallow it and not call cancelDiscovery. A restart whose startDiscovery returns false must reject with E_SCAN and still emit once the old scan ends. Last, with a broadcast missing, advancing the main looper by 2000 ms on an idle adapter must produce exactly one event.

@@ -171,7 +171,7 @@
   /**
    * Each ACTION_FOUND device goes through the type filters before it may become
    * PrinterBluetoothDeviceFound, and ACTION_DISCOVERY_FINISHED becomes
-   * PrinterBluetoothDiscoveryFinished unless startScan marked it to be skipped.
+   * PrinterBluetoothDiscoveryFinished unless it belongs to a discovery older than the latest scan.
    */
   private val discoveryReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -189,15 +189,7 @@
         }
         BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
           Log.i(BT_TAG, "ACTION_DISCOVERY_FINISHED from system")
-          // The end of a discovery that startScan cancelled to start anew, not of the running one.
-          if (skipNextDiscoveryFinished) {
-            // Cleared so that only one broadcast is swallowed. Example: a scan is running and JS
-            // calls startScan again; the flag is set, the cancel's finished broadcast is dropped
-            // here, and the new scan's finished broadcast reaches JS.
-            skipNextDiscoveryFinished = false
-            return
-          }
-          emitDiscoveryFinished()
+          handleDiscoveryFinished()
         }
       }
     }
@@ -221,8 +213,54 @@
    */
   private fun emitDiscoveryFinished() {
     Log.i(BT_TAG, "emitDiscoveryFinished: cancel + emit PrinterBluetoothDiscoveryFinished to JS")
+    resetDiscoveryTracking()
     cancelDiscoverySafe()
     reactContext.emitDeviceEvent("PrinterBluetoothDiscoveryFinished", Arguments.createMap())
+  }
+
+  /**
+   * Finished broadcasts arrive in the order the discoveries ran, so while more of them are due,
+   * this one belongs to an older discovery and is kept from JS. Example: a scan is running and JS
+   * calls startScan twice; three broadcasts are due, and only the third is emitted.
+   */
+  private fun handleDiscoveryFinished() {
+    // Already zero when another app's discovery ends while no scan of this module is open.
+    if (unfinishedDiscoveries > 0) unfinishedDiscoveries--
+    if (unfinishedDiscoveries == 0) {
+      emitDiscoveryFinished()
+      return
+    }
+    Log.d(BT_TAG, "handleDiscoveryFinished: older discovery ended, still due=$unfinishedDiscoveries")
+    // A broadcast that never comes would leave the count too high, so the adapter is asked later.
+    discoveryHandler.removeCallbacks(discoveryFinishedRecheck)
+    discoveryHandler.postDelayed(discoveryFinishedRecheck, DISCOVERY_FINISHED_RECHECK_MS)
+  }
+
+  /**
+   * Runs some time after a finished broadcast was held back. An idle adapter means that the latest
+   * scan is over too, so JS is told now; an unreadable state counts as idle.
+   */
+  private fun recheckDiscoveryFinished() {
+    val discovering = try {
+      adapter()?.isDiscovering == true
+    } catch (e: SecurityException) {
+      Log.w(BT_TAG, "recheckDiscoveryFinished: isDiscovering SecurityException", e)
+      false
+    }
+    if (discovering) {
+      // Only the latest scan can still be running, so its broadcast is the only one left to wait
+      // for.
+      unfinishedDiscoveries = 1
+      return
+    }
+    Log.i(BT_TAG, "recheckDiscoveryFinished: adapter idle, finish the scan")
+    emitDiscoveryFinished()
+  }
+
+  /** Forgets every finished broadcast that is still due, together with a pending recheck. */
+  private fun resetDiscoveryTracking() {
+    discoveryHandler.removeCallbacks(discoveryFinishedRecheck)
+    unfinishedDiscoveries = 0
   }
 
   /**
@@ -250,9 +288,18 @@
   @Volatile
   private var discoveryDeviceTypeFilters: Set<String> = emptySet()
 
-  /** Set when startScan cancels a running discovery, whose finished broadcast then still arrives. */
-  @Volatile
-  private var skipNextDiscoveryFinished = false
+  /**
+   * Discoveries whose finished broadcast has not arrived yet: the latest scan and any older one
+   * that ended or was cancelled just before it. Used only on the UI thread, where startScan does
+   * its work and the discovery receiver is called.
+   */
+  private var unfinishedDiscoveries = 0
+
+  /** Bound to the main looper, so the recheck runs on the same thread as the discovery receiver. */
+  private val discoveryHandler = Handler(Looper.getMainLooper())
+
+  /** Kept in a field so that a new scan, an emitted finish or onHostDestroy can remove it. */
+  private val discoveryFinishedRecheck = Runnable { recheckDiscoveryFinished() }
 
   /**
    * An empty set accepts every device; a missing or unreadable class counts as "OTHER", and any
@@ -370,6 +417,8 @@
     unregisterStateReceiverSafe()
     cancelDiscoverySafe()
     unregisterDiscoveryReceiverSafe()
+    // With the receiver gone, the broadcasts still due are never seen and must not be waited for.
+    resetDiscoveryTracking()
     cancelBondUiOnly()
     // Errors thrown by reject are swallowed so cleanup still reaches the null assignment.
     bondPromise?.let { p ->
@@ -458,15 +507,19 @@
           promise.reject("E_SCAN", "registerReceiver failed")
           return@runOnUiThread
         }
-        // Set before cancelling: if discovery was running, the finished broadcast caused by the
-        // cancel is swallowed so JS does not take it for the end of the new scan; when idle it
-        // stays false.
-        skipNextDiscoveryFinished = a.isDiscovering
+        // A running discovery that is not counted was started outside this module; cancelling it
+        // causes a finished broadcast as well, which JS must not take for the end of the new scan.
+        if (unfinishedDiscoveries == 0 && a.isDiscovering) {
+          unfinishedDiscoveries = 1
+        }
         cancelDiscoverySafe()
         // A false result, not an exception, signals that discovery could not start; it becomes
-        // E_SCAN.
+        // E_SCAN. The count then stays as it is, so JS still hears the end of the earlier scan.
         val started = a.startDiscovery()
         if (started) {
+          unfinishedDiscoveries++
+          // A recheck left from an older broadcast could run before this discovery is up.
+          discoveryHandler.removeCallbacks(discoveryFinishedRecheck)
           Log.i(BT_TAG, "startScan: startDiscovery() returned true, discovery running")
           promise.resolve(true)
         } else {
@@ -757,6 +810,9 @@
   companion object {
     private const val BT_TAG = "WordsBluetooth"
 
+    /** Leaves a scan just requested time to show up in isDiscovering before it is taken as over. */
+    private const val DISCOVERY_FINISHED_RECHECK_MS = 2_000L
+
     /** Six upper-case hex pairs separated by colons; callers trim and upper-case first. */
     private val MAC_ADDRESS_REGEX = Regex("^([0-9A-F]{2}:){5}[0-9A-F]{2}$")
 
